Whenever this screen is recreated, for example after the device is rotated, it always comes back on the fifth tab and reloads that tab's start page. Whatever tab the user picked, the page they navigated to and its back history are lost. The screen should come back as the user left it: the same tab pressed and the same page shown. A fresh launch should still open on the fifth tab, as it does today. Tapping a tab should keep working exactly as now.

Today onCreate calls setContentView and then findView. findView builds the seven TabMemberItem entries, binds the adapter and configures the WebView. It then always runs web_webView.loadUrl(STR_URL[4]), updateView(4) and re-sets the adapter. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. A tap on the grid calls updateView(position) and loadUrl(STR_URL[position]), but the chosen position is never stored anywhere except in the pressed flags of the current list.

The Activity class does not save a WebView's history by itself. So when the system destroys and recreates the activity, for a rotation or another configuration change, the new instance goes through findView from scratch. Take a user who taps the second tab (position 1) and follows two links inside it, then rotates. The new instance loads STR_URL[4], marks item 4 pressed and shows the fifth tab's start page. The tab choice, the current page and the two steps of back history are gone. That is the gap, and it lives entirely in how this activity starts up.

What I want is to record two things when the activity saves its state: the selected tab position and the WebView's own state. On the way back in, I use them. The platform already gives both halves. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns null when there was nothing usable. Bundle is already imported, so no new import is needed.

To know the selected position at save time, I keep it in a field, mSelectedPosition, which starts at the existing default of 4. The neatest place to update it is inside updateView, after its range guard and before the loop that sets the pressed flags. That guard already rejects out-of-range positions and leaves the previous pressed tab alone. Putting the assignment after it means the field changes in exactly the cases where the pressed flags change, so the two cannot disagree. Both the tap handler and the startup path already go through updateView, so neither needs its own bookkeeping. I adjust the comment above the guard so it also says the position is remembered.

To get savedInstanceState into findView, I pass it as a parameter. The only caller is onCreate, and findView is private, so nothing elsewhere depends on its signature. The other starting point in the program creates this activity with a plain Intent after filling STR_URL. It never calls findView and is unaffected.

The startup block replaces the fixed loadUrl(STR_URL[4]) and updateView(4). It starts from DEFAULT_TAB, which is 4. If a saved bundle exists, it reads the saved position and accepts it only when it lies within 0 and mItemList.size() - 1. Anything else falls back to the default, so a bundle with a wrong value cannot leave no tab pressed. It then takes the nested WebView bundle and hands it to restoreState. Only when that restore does not happen, because there is no bundle, no nested WebView bundle, or restoreState returns null, does it call loadUrl(STR_URL[startPosition]). After that comes updateView(startPosition), then the same setAddonList and setAdapter pair as before, so the grid redraws with the right pressed state.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart. By then findView has already started loading STR_URL[4], so the default page would begin loading and then be thrown away by the restore, and the pressed tab would flip visibly. Doing it in findView avoids that and keeps a single decision point for "what does this screen open on". That matches how the current code already sets the URL and the pressed state together in one place.

I also considered saving only the tab index and reloading STR_URL[index] on return. That is simpler, but it still throws away the page the user navigated to inside the tab, which is the more annoying loss. WebView.saveState costs one extra bundle, and it is the mechanism the platform provides for exactly this case.

In onSaveInstanceState I call super first, as usual, then put the position under KEY_SELECTED_TAB. The WebView state goes in only if web_webView is not null and saveState returned a non-null list. The null check matters because exit() destroys the WebView and sets the field to null before finish(), and the platform may still ask for saved state after that. Writing the nested bundle only when saveState succeeded means the restore side never gets an empty bundle that would look valid.

For a fresh launch, savedInstanceState is null. startPosition stays 4, nothing is restored, and the code still calls loadUrl(STR_URL[4]) and updateView(4). This is the same behaviour as today, and the fifth tab is still the one that opens. Tapping a tab still goes through updateView, setAddonList, setAdapter and loadUrl(STR_URL[position]) in the same order. Apart from the new field assignment inside updateView, that path does not change.

Back to the rotation example. Under the present lines, the recreated instance loads STR_URL[4] and presses item 4. Under the new lines, the saved bundle holds 1 under the tab key and the WebView's list with four entries. startPosition becomes 1 and restoreState brings back the page the user was on. loadUrl is skipped, and updateView(1) presses the second tab. The back history inside the WebView is intact. Second example: the bundle says 9 and holds no WebView bundle. 9 is not below mItemList.size(), which is 7, so startPosition stays 4, and with nothing restored the code loads STR_URL[4]. That is the same as a fresh launch.

One edge case I leave alone. STR_URL is a static array filled by another screen, and taps still index into it exactly as before. When the WebView state restores successfully, the startup path no longer reads STR_URL at all. That only removes an access and adds none, and it changes nothing for a tap, which still expects STR_URL to be filled.

The header comment describes the activity as always loading STR_URL entries, and the inline comment says it "opens on the fifth tab". Both become incomplete, so I add a sentence to the header about keeping the tab and page across recreation. I also reword the startup comment to say the fifth tab is the default when nothing is restored.

A test should rotate, or recreate the activity through an instrumentation helper, after selecting a non-default tab and navigating once. It should check three things: the same tab item has its pressed flag set, exactly one item is pressed, and the WebView's current URL is the navigated page, not STR_URL[4]. A second case should launch without saved state and confirm that item 4 is pressed and STR_URL[4] is loaded. A third case should feed a bundle with an out-of-range tab index and confirm the fallback to the fifth tab.

@@ -3,7 +3,9 @@
  * rebinds the adapter so the buttons redraw, and loads the STR_URL entry at the same index. The
  * WebView keeps link navigation inside itself, hands downloads to other apps through ACTION_VIEW,
  * and answers file picks through onActivityResult. STR_URL is static and starts null, so it must
- * hold at least seven entries before onCreate runs.
+ * hold at least seven entries before onCreate runs. When the activity is recreated, the selected
+ * tab and the WebView's page and history are brought back from the saved state instead of
+ * reopening the default tab.
  */
 package com.mivovia.wu;
 
@@ -39,6 +41,13 @@
 	private WebView web_webView;
 	static String[] STR_URL = null;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_WEB_STATE = "web_state";
+	/** Tab opened on a fresh start, and the fallback when a saved position is unusable. */
+	private static final int DEFAULT_TAB = 4;
+	/** Last position accepted by updateView; saved so a recreated activity reopens on it. */
+	private int mSelectedPosition = DEFAULT_TAB;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -46,12 +55,12 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		findView();
-
-	}
-	
-
-	private void findView() {
+		findView(savedInstanceState);
+
+	}
+	
+
+	private void findView(Bundle savedInstanceState) {
 		Log.e("TabDebug", "findView");
 		deleteImg = this.findViewById(R.id.delete);
 		deleteImg.setOnClickListener(this);
@@ -119,9 +128,24 @@
 		});
 		web_webView.setWebChromeClient(new MyWebChromeClient(this));
 		web_webView.setDownloadListener(new MyWebViewDownLoadListener()); 
-		// Opens on the fifth tab (index 4), setting its URL and its pressed state together.
-		web_webView.loadUrl(STR_URL[4]);				
-			updateView(4);
+		// Reopens the saved tab and page when the activity is recreated; otherwise opens on the
+		// fifth tab (index 4). The URL and the pressed state are set together either way.
+		int startPosition = DEFAULT_TAB;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+			if (savedPosition >= 0 && savedPosition < mItemList.size()) {
+				startPosition = savedPosition;
+			}
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null) {
+				restored = web_webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			web_webView.loadUrl(STR_URL[startPosition]);
+		}
+			updateView(startPosition);
 			mAdapter.setAddonList(mItemList);
 			mDragGridView.setAdapter(mAdapter);
 		
@@ -129,10 +153,11 @@
     
 	private void updateView(int position) {
 		// Out-of-range positions are ignored and leave the previous pressed tab as it was;
-		// otherwise exactly one item ends up pressed.
+		// otherwise exactly one item ends up pressed and the position is remembered for saving.
 		if (mItemList == null || position < 0 || position >= mItemList.size()) {
 			return;
 		}
+		mSelectedPosition = position;
 		for (int i = 0; i < mItemList.size(); i++) {
 			if (i == position) {
 				mItemList.get(i).setPressedFlag(true);
@@ -142,6 +167,19 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+		// The WebView may already be destroyed by exit(), so its state is saved only while it exists.
+		if (web_webView != null) {
+			Bundle webState = new Bundle();
+			if (web_webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
 	
 	private void exit() {
 
